Code can scroll the pager in small steps of its own, for example to follow a gesture on another view, but page callbacks treat those steps as unexplained movement. The page is reported as selected again on every step, and dragging is never reported. Callers need a way to announce that such a drag begins and ends, so that callbacks see the same sequence as for a finger drag: dragging, scroll offsets, at most one selection, then settling or idle. They also need to know at the end whether the page still has to be settled. Finger drags and programmatic scrolls must behave as they do now.

The listener decides what a scroll means from its internal mode. When onScrolled runs in mode 0, with no target waiting to be picked, it calls dispatchSelected with the current page and then dispatchScrolled. That suits a single unannounced jump. It does not suit a sequence of small scrollBy calls that imitate a drag, because each call lands in the same branch and each one announces a selection, even though the page has not changed.

RecyclerView does not help here. A plain scrollBy from code produces onScrolled but no move to the dragging state, so the path in onScrollStateChanged that begins a drag is never taken. The callback therefore never hears state 1, and anything that relies on it, such as hiding controls while a page moves, stays inactive. The information has to come from the caller, since the scroll events alone cannot tell a drag from a jump.

The code already leaves room for this. The conditions for a released drag test for mode 1 or mode 4, both when settling begins and when idle arrives, yet the description of the mode field stops at 3. Probably nothing enters mode 4 today. Giving that number its meaning, a drag driven by code, means that the settling branch needs no new condition, and the release of such a drag follows the rules that a finger drag already has.

I considered letting callers use the existing programmatic scroll notification instead. It does not fit: it requires a target page, reports settling through updateScrollState(2), and selects the target at once if it is new. A drag has no target until it is released. A flag that merely silences selection in mode 0 would also fall short, because it would leave dragging unreported and give nobody the job of selecting the final page.

So I want a start call and an end call. Starting shares the body of the finger path through startDrag, which takes the mode as its argument. This keeps the rule that an interrupted programmatic target becomes the starting page, and otherwise the first visible item is used when no page is known. The finger path passes 1 and the new call passes 4, so the two kinds of drag cannot drift apart in how they pick their starting page.

Ending is the less obvious half. After a finger drag RecyclerView reports settling or idle, but after steps made by code it is already idle and probably reports nothing. If the steps happen to finish exactly on a page, no event would ever close the drag. The end call therefore has to do the work of the idle branch itself. I move that work into finishDrag and use it in both places, with the same outcomes: an unmoved drag reports its page at offset 0, and a moved, aligned one selects the page only if it differs from the starting page.

When the drag has moved and offsetPixels is not 0, the idle branch does nothing today and waits. I keep that, and finishDrag returns false in that case. The end call turns this into true for its caller, meaning that a settle has to be started. Once RecyclerView reports settling, the existing branch calls updateScrollState(2), and the next onScrolled picks the target. Starting the settle from inside the listener would give it a second job, as it only translates events.

Take a horizontal, left-to-right pager at rest on page 2, with pages 1080 pixels wide, and four steps of 270. Under the present lines the first step gives onPageSelected(2) and onPageScrolled(2, 0.25, 270). The second and third steps select page 2 again, at 540 and 810 pixels. The fourth gives onPageSelected(3) and onPageScrolled(3, 0, 0). That is four selections for one page change, with no scroll state reported at any point.

With the new calls, the start reports state 1. The four steps give only onPageScrolled, because mode 4 misses the mode 0 branch, and the closing check in onScrolled does not fire while scrollState is 1. The end call finds page 3 at offset 0, selects 3 once, reports idle and returns false. If only three steps are made, the end call finds 810 pixels and returns true. A settle moving forward then reports state 2, selects page 3 on its first scroll, and goes idle when it arrives.

The two kinds of drag can meet. If a drag is already being reported, the start call returns false and changes nothing, so code cannot take a page away from a finger. In the other direction, a finger that lands during a code drag passes the opening test in onScrollStateChanged, because that test only excludes mode 1. The mode becomes 1 and no second dragging state is sent. A later end call sees that the mode is no longer 4 and returns false. A repeated end call during the settle also returns false, because scrollState is then 2.

One duty stays with the caller: any running scroll has to be stopped before the start call. If it were stopped afterwards, the idle event would arrive in mode 4 and could close the new drag if the page happened to be aligned. I state this in the method's comment. Some other comments need to follow as well: the mode list, the remark about when a new drag starts, and the one in onScrolled that speaks only of the user dragging. Callers that never announce a drag still get a selection from each unannounced scroll.

Tests should record the full callback sequence. The main cases are a code drag that ends aligned on a new page, one that returns to its starting page and selects nothing, one that ends between pages and then settles in either direction, and one that never moves. Further cases are a start refused during a finger drag, and a finger taking over a code drag, after which the end call does nothing. The existing finger sequences deserve the same recording, because their idle handling now runs through finishDrag.

@@ -4,7 +4,8 @@
  * onScrolled move an internal mode between idle, user drag and smooth or instant programmatic
  * scroll. updateScrollPosition works out the first visible page and how far it has moved past the
  * start edge. notifyProgrammaticScroll records the target of a programmatic scroll before its
- * scroll events arrive. Nothing is dispatched while the public callback field is null, and reset
+ * scroll events arrive. notifyProgrammaticDragStart and notifyProgrammaticDragEnd enclose a drag
+ * driven by code. Nothing is dispatched while the public callback field is null, and reset
  * returns every tracking field to idle once a scroll settles on a page.
  */
 package o;
@@ -42,7 +43,7 @@
     private boolean scrollTriggered;
     /**
      * Internal mode: 0 idle, 1 user drag, 2 smooth programmatic scroll, 3 instant programmatic
-     * scroll.
+     * scroll, 4 drag driven by code.
      */
     private int state;
     /**
@@ -94,9 +95,10 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
         // A new drag starts when RecyclerView reports dragging (1), unless a drag is already being
-        // reported; every other transition is handled inside this branch.
+        // reported for the user; a drag driven by code gives way to it. Every other transition is
+        // handled inside this branch.
         if ((this.state == 1 && this.scrollState == 1) || i != 1) {
-            // A released drag that enters settling reports settling only if it actually moved, and
+            // A released drag of either kind reports settling only if it actually moved, and
             // then asks onScrolled to work out the target page.
             if ((this.state == 1 || this.state == 4) && i == 2) {
                 if (this.hasScrolled) {
@@ -107,21 +109,7 @@
                 return;
             }
             if ((this.state == 1 || this.state == 4) && i == 0) {
-                updateScrollPosition();
-                // A drag that never moved ends at idle by reporting its current page at offset 0.
-                if (!this.hasScrolled) {
-                    if (this.positionState.position != -1) {
-                        dispatchScrolled(this.positionState.position, 0.0f, 0);
-                    }
-                    updateScrollState(0);
-                    reset();
-                } else if (this.positionState.offsetPixels == 0) {
-                    if (this.lastSelectedPage != this.positionState.position) {
-                        dispatchSelected(this.positionState.position);
-                    }
-                    updateScrollState(0);
-                    reset();
-                }
+                finishDrag();
             }
             // A smooth programmatic scroll that reaches idle with needsPageSelect set selects the
             // landing page, once it is aligned, if it differs from the target; a position of -1 is
@@ -140,8 +128,16 @@
             }
             return;
         }
+        startDrag(1);
+    }
+
+    /**
+     * Enters the given drag mode (1 or 4), fixes the page the drag starts from and reports
+     * dragging.
+     */
+    private void startDrag(int mode) {
         this.pendingSettle = false;
-        this.state = 1;
+        this.state = mode;
         // A programmatic target that this drag interrupted becomes the starting page; otherwise
         // the first visible item is used when no page is known yet.
         if (this.targetPage != -1) {
@@ -175,11 +171,12 @@
                 dispatchSelected(this.targetPage);
             }
         } else if (this.state == 0) {
+            // A scroll that was announced neither as a drag nor as a programmatic scroll.
             dispatchSelected(this.positionState.position == -1 ? 0 : this.positionState.position);
         }
         dispatchScrolled(this.positionState.position == -1 ? 0 : this.positionState.position, this.positionState.offset, this.positionState.offsetPixels);
         // Settling ends once the target is reached, or any page if there is no target, with zero
-        // offset while the user is not dragging.
+        // offset while no drag is being reported.
         if ((this.positionState.position == this.targetPage || this.targetPage == -1) && this.positionState.offsetPixels == 0 && this.scrollState != 1) {
             updateScrollState(0);
             reset();
@@ -315,6 +312,52 @@
     }
 
     /**
+     * Starts a drag that code drives with its own scroll calls, for which RecyclerView reports no
+     * dragging state. Any running scroll has to be stopped first. Returns false, and changes
+     * nothing, while a drag is already being reported.
+     */
+    public final boolean notifyProgrammaticDragStart() {
+        if (this.scrollState == 1) {
+            return false;
+        }
+        startDrag(4);
+        return true;
+    }
+
+    /**
+     * Ends a drag begun by notifyProgrammaticDragStart. Returns true when the page is still off
+     * the start edge, and the caller then has to start a settle. Returns false when the drag is
+     * complete, or when none driven by code is in progress, as after the user has taken over.
+     */
+    public final boolean notifyProgrammaticDragEnd() {
+        if (this.state != 4 || this.scrollState != 1) {
+            return false;
+        }
+        return !finishDrag();
+    }
+
+    /**
+     * Ends a drag of either kind where it now stands. Returns false, and reports nothing, when it
+     * moved and its page is not aligned, so that a settle has to follow.
+     */
+    private boolean finishDrag() {
+        updateScrollPosition();
+        if (!this.hasScrolled) {
+            // A drag that never moved ends by reporting its current page at offset 0.
+            if (this.positionState.position != -1) {
+                dispatchScrolled(this.positionState.position, 0.0f, 0);
+            }
+        } else if (this.positionState.offsetPixels != 0) {
+            return false;
+        } else if (this.lastSelectedPage != this.positionState.position) {
+            dispatchSelected(this.positionState.position);
+        }
+        updateScrollState(0);
+        reset();
+        return true;
+    }
+
+    /**
      * Drops repeated states, and in instant mode blocks any change away from idle, so an instant
      * jump from idle never reports a state.
      */
